The user details slide asks for a name, phone, email and department, but only the name can hold a user back. An app that needs a reachable phone number or a department for every user has no way to insist on it: the slide lets the user move on with those fields empty, and the app receives blank details. Let the host app choose which of phone, email and department must be filled in, with its own wording for the prompt when one is missing. Slides set up as they are today must behave exactly as before.

The slide gates the intro in isPolicyRespected. That method first refuses while ready is false, then refuses when the name is exactly empty, and then goes on to save the values. Phone, email and department are never looked at before the saving starts, so for those three fields an empty box is as good as a filled one.

The same limit shows in onUserIllegallyRequestedNextPage. It knows two reasons for a blocked move: the identifier has not arrived, or the name is empty. Any new blocking condition that I add to the policy check alone would leave the user stuck with no explanation, because this method would find both of its own conditions met and show nothing.

The cause is simply that the set of mandatory fields is hard-wired to the name. The host can set a DetailsListener, but by the time logUser receives the details the check has already passed. Rejecting a blank phone there comes too late, since the intro is already being told that it may advance. The decision has to be made inside the slide, with the host supplying the choice.

I do not want to make all three fields mandatory for everyone. That would change what existing hosts get, and a department in particular makes no sense for many apps. So the extra requirements are opt-in, one field at a time, through requirePhone, requireEmail and requireDepartment. A host that calls none of them keeps the name-only rule.

Each of these methods takes the string resource to show when its field is missing. The existing prompts are resources such as R.string.sb_onBoarding_EnterName, and there is probably no matching text for the other fields. Having the host pass the message means that the feature needs no new wording in the shared resources, and the host can say why it needs the value. It also means a field cannot be made required without something to tell the user. A value of 0 means optional, which fits because 0 is never a valid resource id.

For storage, a plain member field set by the host would be the shortest route, and that is how setDetailsListener works. The trouble is that Android recreates fragments through the empty constructor after a configuration change or process death, and a member field would then fall back to optional without anyone noticing. Fragment arguments are restored by the framework, so I keep the message ids there. The existing newInstance stays as it is, and a slide with no requirement has no arguments at all, so the lookup must treat null arguments as nothing required.

Arguments bring one constraint: setArguments throws once the fragment is attached and its state has been saved. The natural time to choose the requirements is when the host builds the slide, before adding it to the intro, so I state that in the comment. Returning the slide from each method lets the host write newInstance followed by the requirements in one expression. Setting one requirement must also not wipe out another, so the helper reuses the existing Bundle when there is one.

The policy check and the prompt have to agree on what is missing. Today they each carry their own copy of the name test, which is bearable for one field but would become four tests written twice. I put the rule in findMissingMessage, which returns the message for the first unfilled field or 0 when nothing is missing. isPolicyRespected refuses on any non-zero result, and onUserIllegallyRequestedNextPage shows that same result, so the two cannot drift apart.

The order matters because only one toast is shown per attempt. The identifier wait stays first, the name comes next with its present message, and then phone, email and department follow in the order in which populateDefaults fills them. That order probably matches the form from top to bottom; it is worth checking against the layout, though a mismatch would only affect which prompt comes up first.

I treat whitespace differently for the new fields. An exactly empty name is refused today while a name of spaces passes, and I leave that alone because it is existing behaviour. For a field that the host explicitly asks for, a lone space is no more useful than nothing, so the required fields are trimmed before the test. The trimming is only for the decision; the text in the field itself is not altered.

Take a slide whose identifier has arrived, with the name "Kim" and an empty phone. Under the present lines the name comparison is false, so isPolicyRespected gets past its checks and goes on to save. Under the new lines, a slide without requirements gives 0 from findMissingMessage and gets just as far. If the host has called requirePhone with its own message, the phone lookup returns that message id, isPolicyRespected returns false before anything is saved, and the blocked attempt shows the host's text. With the phone set to "555" the result is 0 again and the slide passes.

A second case is the name " " with the phone also " ". The present check accepts it, since " " does not equal the empty string. The new check still accepts it when nothing extra is required. With the phone required, the name passes but the phone trims to nothing, so the user is asked for the phone number. If the name is empty as well as the phone, the name prompt comes first, and the phone prompt only follows on a later attempt.

The descriptive comments need to keep up. The class summary says that the intro advances once the identifier has arrived and a name is entered, which is no longer the whole rule. The DetailsListener comment should tell hosts that a phone, email or department they did not require can still arrive empty, since that is now a choice they make. I am not marking the mandatory fields visually in the form; that depends on the layout and can be decided separately.

Tests should pin down that a slide with no requirements accepts a name with the other three fields empty, and that each requirement blocks on both an empty and a spaces-only value and shows exactly the message given for it. They should also cover two requirements set on one slide, to prove that the second does not replace the first, and a recreated fragment that still enforces them. One more check is worth having: while a required field is blank, logUser is not called, because the refusal comes before the saving and reporting.

@@ -1,8 +1,9 @@
 /*
  * Onboarding slide that collects a user's name, phone, email and department and shows a device
- * identifier supplied by the host, letting the intro advance only once that identifier has arrived
- * and a name is entered. When the slide starts it asks the DetailsListener to fetch the
- * identifier, and the host answers through setBrowserUuid, which unlocks the policy check. Passing
+ * identifier supplied by the host, letting the intro advance only once that identifier has arrived,
+ * a name is entered and every further field that the host has made required is filled in. When the
+ * slide starts it asks the DetailsListener to fetch the identifier, and the host answers through
+ * setBrowserUuid, which unlocks the policy check; the other conditions still apply. Passing
  * the check stores the fields in the "user_info" preferences, which prefill the form next time,
  * then hides the keyboard and reports the details through the listener.
  */
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.dynatrace.android.callback.Callback;
@@ -30,6 +32,12 @@
 
 public class SlideUserDetails extends Fragment implements ISlidePolicy {
 
+    // Argument keys of the messages for required fields; a field without a message is optional.
+    // Arguments are used because they survive when the system recreates the fragment.
+    private static final String ARG_PHONE_MESSAGE = "phoneMessage";
+    private static final String ARG_EMAIL_MESSAGE = "emailMessage";
+    private static final String ARG_DEPARTMENT_MESSAGE = "departmentMessage";
+
     public static SlideUserDetails newInstance() {
         return new SlideUserDetails();
     }
@@ -37,7 +45,7 @@
     /**
      * Host-side callbacks: retrieveBrowserUUID is requested on every start and should lead to a
      * setBrowserUuid call, and logUser receives the entered details each time the policy check
-     * passes.
+     * passes. A phone, email or department that was not made required can arrive empty.
      */
     public interface DetailsListener  {
         void  retrieveBrowserUUID();
@@ -103,6 +111,39 @@
         welcomeDepartment.setText(sharedPref.getString("department",""));
     }
 
+    /**
+     * Returns the message for the first field that still has to be filled in, or 0 when nothing is
+     * missing. The name is always needed, the other fields only if the host made them required.
+     */
+    private int findMissingMessage(){
+        // Only an exactly empty name counts as missing; a name made of spaces passes.
+        if (welcomeName.getText().toString().equals("")){
+            return R.string.sb_onBoarding_EnterName;
+        }
+        int message = missingMessageFor(ARG_PHONE_MESSAGE,welcomePhone);
+        if (message == 0){
+            message = missingMessageFor(ARG_EMAIL_MESSAGE,welcomeEmail);
+        }
+        if (message == 0){
+            message = missingMessageFor(ARG_DEPARTMENT_MESSAGE,welcomeDepartment);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the message stored under key if the field is blank, or 0 if it is filled or optional.
+     */
+    private int missingMessageFor(String key, EditText field){
+        Bundle args = getArguments();
+        // Without arguments the host has required nothing beyond the name.
+        if (args == null){
+            return 0;
+        }
+        // Unlike the name, a required field made of spaces counts as missing.
+        boolean blank = field.getText().toString().trim().isEmpty();
+        return blank ? args.getInt(key,0) : 0;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,10 +170,9 @@
         if (!ready){
             return false;
         }
-        //verify name not empty
-        String name = welcomeName.getText().toString();
-        // Only an exactly empty name fails here; a name made of spaces passes.
-        if (name.equals("")){
+        //verify name and required fields not empty
+        // Nothing is saved or reported while any of them is still missing.
+        if (findMissingMessage() != 0){
             return false;
         }
         // Saved on every passing check so that populateDefaults can prefill these values the next
@@ -164,20 +204,55 @@
 
     @Override
     public void onUserIllegallyRequestedNextPage() {
-        // Follows the same two checks as isPolicyRespected in the same order, so the toast names
-        // the first condition that blocked the move; with both met, nothing is shown.
+        // Follows the same checks as isPolicyRespected in the same order, so the toast names
+        // the first condition that blocked the move; with all of them met, nothing is shown.
         if (!ready){
             Toast.makeText(getActivity(),R.string.sb_onBoarding_DeviceIDWait,Toast.LENGTH_SHORT).show();
         } else {
-            String name = welcomeName.getText().toString();
-            if (name.equals("")){
-                Toast.makeText(getActivity(),R.string.sb_onBoarding_EnterName,Toast.LENGTH_SHORT).show();
+            int missingMessage = findMissingMessage();
+            if (missingMessage != 0){
+                Toast.makeText(getActivity(),missingMessage,Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     public void setDetailsListener(DetailsListener detailsListener){
         this.mDetailsListener = detailsListener;
+    }
+
+    /**
+     * Makes the phone required: the intro does not advance while it is blank, and trying to move on
+     * shows missingMessage. Passing 0 leaves the field optional. Like the other require methods,
+     * this returns the slide for chaining and should be called before the slide is added to the
+     * intro.
+     */
+    public SlideUserDetails requirePhone(@StringRes int missingMessage){
+        return setRequired(ARG_PHONE_MESSAGE,missingMessage);
+    }
+
+    /**
+     * Makes the email required, in the same way as requirePhone. Its format is not checked.
+     */
+    public SlideUserDetails requireEmail(@StringRes int missingMessage){
+        return setRequired(ARG_EMAIL_MESSAGE,missingMessage);
+    }
+
+    /**
+     * Makes the department required, in the same way as requirePhone.
+     */
+    public SlideUserDetails requireDepartment(@StringRes int missingMessage){
+        return setRequired(ARG_DEPARTMENT_MESSAGE,missingMessage);
+    }
+
+    private SlideUserDetails setRequired(String key, int missingMessage){
+        // Existing arguments are kept so that several fields can be required on one slide.
+        Bundle args = getArguments();
+        if (args == null){
+            args = new Bundle();
+        }
+        args.putInt(key,missingMessage);
+        setArguments(args);
+        return this;
     }
 
     /**
